The tab pager picks each tab's fragment by comparing the stored type string exactly and case-sensitively. A tab whose type was saved as "Gallery", " rss" or "VIDEO" gets a blank page with no warning, and a tab with no type at all crashes the pager while it builds the page. Tab data is entered by hand, so these small differences are likely. Tab types should be recognised regardless of letter case and surrounding spaces. A missing or unknown type should give the same empty page an unknown type gives today, not a crash. Everything that matches today must behave as before.

Today getItem fetches the row with tabs.get(position) and calls getType().equals(...) once for each known type, "video", "gallery", "rss", "page", "url", "audio", "html" and "list", in an if/else-if chain. An empty Fragment is created up front and returned when nothing matches. The comparison is exact, so the closing comment's own example holds: a tab typed "Gallery" falls through every branch and shows an empty page. Because getType() is dereferenced directly, a row with a null type throws a NullPointerException from inside the pager adapter.

The cause is that the chain treats the stored string as an exact key, while the data comes from a database that people fill in. A capital letter or a trailing space is not a different type. It is the same type written carelessly, and the adapter should accept it.

I want to normalise the type once, at the start of getItem, and dispatch on the normalised value. The normalisation trims whitespace and lower-cases with Locale.US. The explicit locale matters. Several known types contain the letter i ("video", "list", "gallery" no, but "video" and "list" do). Under a default locale such as Turkish, toLowerCase would turn "VIDEO" or "LIST" into a dotless-i string that matches nothing. A null type normalises to the empty string. That goes to the default branch and returns an empty Fragment, which is what an unknown type already gets today. Passing null straight into a String switch would throw again, so this mapping is needed, not just convenient.

With one normalised value, a switch over string constants reads much better than eight repeated tabs.get(position).getType().equals(...) calls. I will put the type names in private static final String constants so the case labels are compile-time constants, and fetch the row once into a local tab. The url, audio and html cases share one body, since all three already produce ButtonFragment.newInstance. Folding them together makes that explicit. Each case returns directly, so the placeholder Fragment created up front is no longer needed, and the default branch creates the empty Fragment only when it is actually used.

The video case is the only one with real logic: a database read, a URL check and a caught SQLException. I will move it into a private createVideoFragment(TabItemTable) helper. The behaviour stays the same. It reads DatabaseHelperFactory.getHelper().getVideo().getVideo(tab.getValue()).getValue(), returns YoutubeFragment.newInstance(tab) when VideoUrlChecker.isYoutubeUrl accepts it and ButtonFragment.newInstance(tab) otherwise, and on SQLException prints the stack trace and returns an empty Fragment. Previously that empty result came from the preset item variable. Now the catch block returns it explicitly. The database read still happens on every getItem call for a video tab. Caching it is out of scope here.

I considered equalsIgnoreCase in each branch of the existing chain instead. That would repeat the comparison eight times, would not handle surrounding whitespace without also repeating trim(), and would still crash on a null type. Normalising once and switching keeps the matching rule in a single method, normalizeType, so it cannot drift between branches.

Two examples show the difference. A tab of type "Gallery " today matches no branch and returns the bare Fragment. With the new lines, normalizeType gives "gallery" and the result is GalleryFragment.newInstance(tab). A tab with a null type today throws a NullPointerException on getType().equals("video"). With the new lines it normalises to "", hits default, and returns an empty Fragment. A tab of type "map" returns an empty Fragment under both versions, and a tab typed exactly "page" still gets PageFragment.newTabInstance(tab, callback), as before.

Callers see no change to the adapter's surface. The constructor signature stays the same, so the one construction site in TabsFragment, which passes getChildFragmentManager(), its tabs and its action handler, keeps compiling and behaving as it does. getCount and getPageTitle are untouched. A null tab name still throws in getPageTitle, which is a separate concern from type dispatch. The class header comment gains a sentence saying that types are matched ignoring case and surrounding whitespace. The in-method comments that described exact, case-sensitive matching and the "Gallery" example are replaced, because they would become false.

The new code needs java.util.Locale, so that import is added next to java.util.List. Switching on String needs Java 7 language level. The Android support library types already in use imply a toolchain that probably allows it, but that should still be checked against the build settings.

A test should pin down several things. Each of the eight types in lower case still maps to the same fragment class as today. Upper-case and padded variants such as "LIST" and "  rss  " map to the same classes as their lower-case forms. A null type and an unknown type both return a plain Fragment without throwing. The "LIST" case should run under a Turkish default locale to confirm the Locale.US choice. For video, a test with a stubbed helper should check that a YouTube URL gives YoutubeFragment, any other URL gives ButtonFragment, and an SQLException gives a plain Fragment.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that turns each tab row into a fragment chosen by the row's type string, using the
- * tab name as the page title. The page and list types also receive the DetailedResultCallback
+ * tab name as the page title. Types are matched ignoring letter case and surrounding whitespace;
+ * a missing or unknown type gives an empty page. The page and list types also receive the
+ * DetailedResultCallback
  * given to the constructor, and url, audio and html tabs all share ButtonFragment. getItem builds
  * a new fragment each time it is called. Video tabs need a database read to pick between two
  * fragments.
@@ -24,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -32,6 +35,15 @@
     private final List<TabItemTable> tabs;
     private final DetailedResultCallback callback;
 
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_GALLERY = "gallery";
+    private static final String TYPE_RSS = "rss";
+    private static final String TYPE_PAGE = "page";
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_HTML = "html";
+    private static final String TYPE_LIST = "list";
+
     public TabPagerAdapter(FragmentManager fm, List<TabItemTable> tabs, DetailedResultCallback callback) {
         super(fm);
         this.tabs = tabs;
@@ -39,51 +51,46 @@
     }
 
     /**
+     * Trims and lower-cases a stored tab type; a null type becomes the empty string.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Called by FragmentPagerAdapter when it holds no fragment yet for a position.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment item = new Fragment();
-        // The type is matched exactly and case-sensitively, so a null type throws here. An unknown
-        // type returns the empty Fragment created above.
-        if (tabs.get(position).getType().equals("video")) {
-            //Youtube or button
-            try {
-                // A video tab becomes YoutubeFragment only if its stored video URL passes
-                // isYoutubeUrl. Any other video tab becomes ButtonFragment. If the database lookup
-                // fails, the empty Fragment is returned instead.
-                item = (VideoUrlChecker.isYoutubeUrl(DatabaseHelperFactory.getHelper()
-                        .getVideo().getVideo(tabs.get(position).getValue()).getValue())) ?
-                        YoutubeFragment.newInstance(tabs.get(position)) :
-                        ButtonFragment.newInstance(tabs.get(position));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (tabs.get(position).getType().equals("gallery")) {
-            //Gallery
-            item = GalleryFragment.newInstance(tabs.get(position));
-        } else if (tabs.get(position).getType().equals("rss")) {
-            //RSS
-            item = RssFragment.newInstance(tabs.get(position));
-        } else if (tabs.get(position).getType().equals("page")) {
-            //Page
-            item = PageFragment.newTabInstance(tabs.get(position), callback);
-        } else if (tabs.get(position).getType().equals("url")) {
-            //Url
-            item = ButtonFragment.newInstance(tabs.get(position));
-        } else if (tabs.get(position).getType().equals("audio")) {
-            //Audio
-            item = ButtonFragment.newInstance(tabs.get(position));
-        } else if (tabs.get(position).getType().equals("html")) {
-            //Html
-            item = ButtonFragment.newInstance(tabs.get(position));
-        } else if (tabs.get(position).getType().equals("list")) {
-            //List
-            item = TabFragment.newInstance(tabs.get(position), callback);
+        TabItemTable tab = tabs.get(position);
+        // The type is matched ignoring case and surrounding whitespace. A missing or unknown
+        // type returns an empty Fragment.
+        switch (normalizeType(tab.getType())) {
+            case TYPE_VIDEO:
+                //Youtube or button
+                return createVideoFragment(tab);
+            case TYPE_GALLERY:
+                //Gallery
+                return GalleryFragment.newInstance(tab);
+            case TYPE_RSS:
+                //RSS
+                return RssFragment.newInstance(tab);
+            case TYPE_PAGE:
+                //Page
+                return PageFragment.newTabInstance(tab, callback);
+            case TYPE_URL:
+            case TYPE_AUDIO:
+            case TYPE_HTML:
+                //Url, audio and html
+                return ButtonFragment.newInstance(tab);
+            case TYPE_LIST:
+                //List
+                return TabFragment.newInstance(tab, callback);
+            default:
+                // For example, a tab of type "Gallery " shows the gallery, while a type such as
+                // "map" shows an empty page.
+                return new Fragment();
         }
-        // For example, a tab of type "Gallery" matches nothing under the exact comparison and
-        // shows an empty page.
-        return item;
     }
 
     @Override
@@ -97,4 +104,21 @@
         // A tab whose name is null throws here.
         return tabs.get(position).getName().getText();
     }
+
+    /**
+     * A video tab becomes YoutubeFragment only if its stored video URL passes isYoutubeUrl. Any
+     * other video tab becomes ButtonFragment. If the database lookup fails, an empty Fragment is
+     * returned instead.
+     */
+    private Fragment createVideoFragment(TabItemTable tab) {
+        try {
+            return (VideoUrlChecker.isYoutubeUrl(DatabaseHelperFactory.getHelper()
+                    .getVideo().getVideo(tab.getValue()).getValue())) ?
+                    YoutubeFragment.newInstance(tab) :
+                    ButtonFragment.newInstance(tab);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new Fragment();
+        }
+    }
 }
